A role sequence in dialogue results (model 13) that names the person first and the machine second is treated as machine-first, so the learner's turns are misattributed. The side named first should count as reading first, and a sequence naming neither should always leave the order undetermined.

For model 13, setData works out who opens the dialogue by asking whether the role sequence contains "机器", and only if it does not, whether it contains "人". That tests presence, not order. Any sequence that mentions both sides ends up as 2, machine-first, whichever side comes first. The existing comment states this outright, yet the value is meant to say who reads first. The row binding probably uses it to choose which alternate rows are the learner's recordings, so a wrong value would swap the two speakers for the whole dialogue.

Swapping the two checks would only move the fault: a machine-first sequence that also names the person would then become 1. What decides the matter is position, so I compare where each marker first occurs. With "人,机器", the present code finds "机器" and stores 2; comparing positions gives 0 for the person and 2 for the machine, so the result is 1. With "机器,人", the positions are 0 and 3, and the result stays 2 as it is today.

Sequences with a single marker keep their present values, 1 for the person alone and 2 for the machine alone. The word "机器人" contains both markers, but "机器" starts at 0 and "人" at 2, so it still counts as the machine. A sequence with neither marker currently assigns nothing, which means a second setData on the same adapter would keep the previous order. Assigning the result every time makes that case a real 0. OralTrainResultActivity builds a new adapter before its model 13 call, so this matters only if an adapter is reused.

A null role sequence fails today on the contains call and will still fail, now on indexOf; I leave that alone. The comment about the check order becomes false and has to be rewritten. Tests should pin both orders of a two-sided sequence, each marker alone, "机器人", and a markerless sequence set after a person-first one.

@@ -123,13 +123,9 @@
                 break;
             case 13: {
                 parent13 = (OralTrainQuestion13Bean.Parent) object;
-                // The "机器" check runs first, so a role sequence that contains both markers counts
-                // as machine-first (2). One that contains neither leaves firstReadType at 0, so
-                // every model 13 row is then shown as machine-read.
-                if (parent13.getRoleSequence().contains("机器"))
-                    firstReadType = 2;
-                else if (parent13.getRoleSequence().contains("人"))
-                    firstReadType = 1;
+                // The side named first in the role sequence reads first. A sequence that names
+                // neither gives 0, so every model 13 row is then shown as machine-read.
+                firstReadType = parseFirstReadType(parent13.getRoleSequence());
             }
             break;
         }
@@ -546,6 +542,18 @@
     }
 
     /**
+     * Returns 1 when the person is named first, 2 when the machine is, and 0 when neither is.
+     */
+    private int parseFirstReadType(String roleSequence) {
+        int machineIndex = roleSequence.indexOf("机器");
+        int personIndex = roleSequence.indexOf("人");
+        if (personIndex >= 0 && (machineIndex < 0 || personIndex < machineIndex)) {
+            return 1;
+        }
+        return machineIndex >= 0 ? 2 : 0;
+    }
+
+    /**
      * Replaces the view's listener on every bind, so a recycled view always reports its current
      * row. position, url and recodTime are fixed at bind time, and recodTime is the unscaled
      * value.
